Several tests click a merchant row on the discovery lists, in search results or in the list of merchants serving a food. Each one checks only that the started intent carries the merchant id under BSUINESSID. None checks that the intent targets the merchant page, or that the page then loads. A row that sent the right id to the wrong screen, or an id the page cannot load, would still pass. The merchant page's dish button is checked the same way and never followed. Each such click should be followed into the screen it opens.

Today every merchant-row click in this class ends the same way: `performItemClick` on a row, then `assertEquals("bN", nextStarted().getStringExtra("BSUINESSID"))`. That happens twice in the discovery test (b1 on the first tab, b2 on the second), once in the search test (b3) and once in the local-food test (b3). The check covers only half of what the row does. The intent's component is never looked at. Other tests in the class already compare `getComponent().getClassName()`, for the dish list and the big-image screen, so leaving it out here is an inconsistency and not a deliberate choice. The intent is also never used to start anything. The header comment says intents captured from one screen start the next, but these chains stop at the extra.

The merchant screen is known from `merchantPageShowsReviewsTakesOneAndOpensDishes`. It is `SellerDetailActivity`, started with the id under BSUINESSID, and once loaded it shows the merchant name in `R.id.title_name` ("老街面馆" for b1). So a row that works opens `SellerDetailActivity`, and starting it from the captured intent fills that title.

I'll write one private helper that takes the captured intent and the expected id. It asserts the component is `SellerDetailActivity` and the extra equals the id. Then it starts the page with the same `start(Class, Intent)` call the tests already use, and polls with `waitFor` until the title text is non-empty. It returns the page so a caller can check more. A helper fits better than repeating those lines at four call sites. Each call site replaces one assertion with one call, and the id check stays exactly as strict as before. No check is loosened: the extra comparison moves into the helper unchanged.

I considered `waitText` on the title at every site instead of polling for non-empty. That needs each merchant's name, and the file only pins down b1's ("老街面馆"). For b2 and b3 the names are not fixed anywhere here, so inventing them would make the tests rest on guesses. Polling for non-empty is a weaker but honest condition: the page took the id and loaded a merchant. For b1 the discovery test can go further and compare the returned page's title with "老街面馆". That ties the discovery list's first merchant to the same record the merchant-page test uses.

Take the discovery example. Today, clicking position 2 on `chiborenzheng_list` passes if `nextStarted()` has BSUINESSID "b1", whatever class it names. With the helper, the same click passes only if the intent names `SellerDetailActivity`, has "b1", and leads to a page titled "老街面馆". For the search test, a click at position 2 that started some other screen with "b3" passes today and fails afterwards. So does an intent to the right screen that never fills the title.

The merchant-page test has the same gap one step further on. It checks that the dish intent targets `CaiPinListActivity` with FROM 1, TITLE and BUSINESSID "b1", but never starts it. The dish tests show that b1's list, opened with the same extras, reaches two rows on `caipin_list`. So the captured intent can be started and waited on for two rows. That proves the page hands over an intent the dish list can load, not just one with matching extras.

On ordering: the helper starts a second activity in the middle of the discovery test, which then goes back to the original `MiShiActivity` to switch tabs and open the trading-area popup. `start` is probably a direct Robolectric launch, not a `startActivity` call, so it should not add to what `nextStarted()` returns next. The b2 click and its check should still see only the intent from the second tab. That is worth confirming when the test runs. The popup lookup after that uses `getLatestPopupWindow`. The merchant page probably opens no popup on load, so the trading-area popup should still be the latest one.

The helper throws `Exception` because `start` and `waitFor` are called from test methods that already declare it. It uses only `Intent`, `TextView`, `Callable` and `SellerDetailActivity`, which are all imported already, so no new import is needed. The page has to be a final local so the anonymous `Callable` can read it, matching how the delete test writes the final menu info its anonymous `RoboMenuItem` reads. I'll put the helper at the end of the class, after the last test, so no test moves.

The header comment describes tests that check "the started intent or what tasks run directly read back". Once merchant intents are followed into the page, that sentence should say that captured intents are opened and checked for the screen they name. I'll extend it rather than leave it describing only the old shallower checks. The comments next to the changed clicks also get a short update, so they no longer say only that the id travels under BSUINESSID.

What these tests then pin down is the whole hop from a merchant row to a loaded merchant page, checked the same way in three places, plus the hop from the merchant page to its dish list. None of the existing assertions on ids, cuisines, titles, counts or toasts changes.

@@ -3,7 +3,8 @@
  * trading area, merchant search, local food leading to the merchants serving it, a merchant page
  * taking a review, dish lists with a big-image view, and a merchant account editing and deleting
  * its dishes. Each test logs in, starts a screen, clicks, then checks the started intent or what
- * tasks run directly read back. Intents captured from one screen start the next. The last test
+ * tasks run directly read back. Intents captured from one screen start the next: a merchant row
+ * must name the merchant page and that page must load from it. The last test
  * returns to the meet-up sign-up to check a tip the balance cannot cover.
  */
 package com.torleren.diyiketang.jobs;
@@ -71,15 +72,17 @@
         assertEquals("面食", ((TextView) row(chibo, 1).findViewById(R.id.huodong_caixi)).getText().toString());
         chibo.performItemClick(null, 1, 0); // the food pager row opens nothing
         assertNull(nextStarted());
-        // Position 2 is the first merchant, whose id travels under BSUINESSID.
+        // Position 2 is the first merchant, whose id travels under BSUINESSID to the merchant
+        // page, which then loads as 老街面馆.
         chibo.performItemClick(null, 2, 0);
-        assertEquals("b1", nextStarted().getStringExtra("BSUINESSID"));
-        // The second tab has its own list view; its first merchant opens b2.
+        SellerDetailActivity first = openMerchant(nextStarted(), "b1");
+        assertEquals("老街面馆", ((TextView) first.findViewById(R.id.title_name)).getText().toString());
+        // The second tab has its own list view; its first merchant opens the page for b2.
         a.findViewById(R.id.wangyoutuijian_btn).performClick();
         ListView wangyou = (ListView) a.findViewById(R.id.wangyoutuijian_list);
         waitRows(wangyou, 2);
         wangyou.performItemClick(null, 2, 0);
-        assertEquals("b2", nextStarted().getStringExtra("BSUINESSID"));
+        openMerchant(nextStarted(), "b2");
         TextView place = (TextView) a.findViewById(R.id.didian);
         // Trading areas load after the tap, so the test polls until the popup holds its list
         // before using it.
@@ -110,8 +113,9 @@
         SearchShangJiaListActivity a = start(SearchShangJiaListActivity.class, started(SearchShangJiaListActivity.class));
         ListView list = (ListView) a.findViewById(R.id.search_shangjia_pull_list);
         waitRows(list, 2);
+        // The found merchant opens its page, which loads from the captured intent.
         list.performItemClick(null, 2, 0);
-        assertEquals("b3", nextStarted().getStringExtra("BSUINESSID"));
+        openMerchant(nextStarted(), "b3");
     }
 
     @Test
@@ -132,9 +136,9 @@
         // Header and footer views are subtracted so only merchant rows count: exactly one merchant
         // serves 小笼包.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first merchant row sits right after the headers.
+        // The first merchant row sits right after the headers and opens that merchant's page.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        assertEquals("b3", nextStarted().getStringExtra("BSUINESSID"));
+        openMerchant(nextStarted(), "b3");
     }
 
     @Test
@@ -163,6 +167,9 @@
         assertEquals(1, dishes.getIntExtra("FROM", 0));
         assertEquals("老街面馆", dishes.getStringExtra("TITLE"));
         assertEquals("b1", dishes.getStringExtra("BUSINESSID"));
+        // The captured intent opens the merchant's dish list, which loads its two dishes.
+        CaiPinListActivity dishList = start(CaiPinListActivity.class, dishes);
+        waitRows((ListView) dishList.findViewById(R.id.caipin_list), 2);
     }
 
     @Test
@@ -260,4 +267,20 @@
         a.findViewById(R.id.baoming_btn).performClick();
         assertEquals("26", started(BaoMingChengGongActivity.class).getStringExtra("FEE"));
     }
+
+    /**
+     * Checks that a merchant row opened the merchant page for the given id, then starts that page
+     * from the captured intent and waits until its title has loaded.
+     */
+    private SellerDetailActivity openMerchant(Intent next, String id) throws Exception {
+        assertEquals(SellerDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("BSUINESSID"));
+        final SellerDetailActivity page = start(SellerDetailActivity.class, next);
+        waitFor("merchant page " + id, new Callable<Boolean>() {
+            public Boolean call() {
+                return ((TextView) page.findViewById(R.id.title_name)).getText().length() > 0;
+            }
+        });
+        return page;
+    }
 }
